When a native video ad is destroyed and releasing its video presenter fails, the rest of the native cleanup is silently skipped, so whatever belongs to the given resource set may stay behind. A failing presenter release should not prevent that cleanup. Failures must still be logged rather than thrown to the caller, and the log should make clear which part of the teardown went wrong.

Teardown here has two parts that do not depend on each other: releasing the presenter, and handing the flow context and resource set to NativeComponentHelper. Today both sit in the same try block, with the release first. Any exception from videoPresenter.release() jumps straight to the catch, which logs "destroy Failed: " and ends the method. The helper call is never reached. The present comment even states this, but I see no reason to want it: a presenter that cannot shut down cleanly is the very case where the remaining cleanup matters most. What the helper frees is probably the state shared by the native components, though its exact scope still has to be checked.

Take destroy("main") with a presenter whose release throws an IllegalStateException. Under the present lines there is one "destroy Failed: " entry, and the helper never receives "main". With the new lines the exception is caught around the release alone and logged as "presenter release Failed: ", and then the helper is called with the same flowContext and "main". If the helper throws as well, a second entry with the existing "destroy Failed: " text follows, so both causes stay readable. With a healthy presenter, or with videoPresenter still null, the calls and their order are what they are now.

I put the release in a small private method with its own catch, which leaves destroy as two plain steps under the catch it already has. A finally block around the release would also get the helper called, but if both parts threw, the helper's exception would replace the one from the release and the first cause would be lost. Calling the helper first would avoid the skip too, yet it would reverse the order, and the presenter may still rely on the flow context while it shuts down. So release stays first.

I leave the videoPresenter field set after release, whether it succeeds or not. LoadedNativeAd calls handleClick directly on that public field, so clearing it could turn a late click into a null dereference, which is a separate question from this one. The new catch takes Exception, just as the existing one does, so an Error still propagates as it does today. The only other visible difference is the log text for a failed release, which now names the release instead of destroy as a whole. The class description at the top and the comment about the skipped helper call both have to follow the new behaviour.

A test should assign a presenter stub whose release throws, call destroy, and check that nothing escapes and that the helper is invoked once with the given resource set. A second case with a working stub should pin the order, release before helper. A third, with no presenter set, should show that the helper still runs. The helper call is static, so the test will probably need static mocking or a check on the helper's effects in the flow context.

@@ -5,7 +5,8 @@
  * show_ad, attaches the container's adView to the media view if there is one, starts the presenter
  * and completes the step. Setup failures go to ComponentErrorReporter with code 30102 instead of
  * to the callback. destroy releases the presenter and then passes the resource set to
- * NativeComponentHelper.
+ * NativeComponentHelper. The two parts fail independently: the helper cleanup also runs when the
+ * presenter could not be released, and each failure is logged on its own.
  */
 package com.vallania.sdk.flow.components;
 
@@ -93,14 +94,25 @@
     public final void destroy(String resourceSet) {
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeVideoComponent] destroy");
-            // Release comes before the helper cleanup; an exception from release is logged and the
-            // helper call is skipped.
-            if (videoPresenter != null) {
-                videoPresenter.release();
-            }
+            // Release comes before the helper cleanup; it handles its own exceptions, so the
+            // helper call is reached even when the presenter fails to release.
+            releasePresenter();
             NativeComponentHelper.destroy(flowContext, resourceSet);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, MessageUtils.concat("    >> [NativeVideoComponent] destroy Failed: ", e));
         }
     }
+
+    // Releases the presenter if setup got far enough to create one. A failure is only logged. The
+    // field stays set, because the presenter is also reached through it from outside.
+    private void releasePresenter() {
+        if (videoPresenter == null) {
+            return;
+        }
+        try {
+            videoPresenter.release();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, MessageUtils.concat("    >> [NativeVideoComponent] presenter release Failed: ", e));
+        }
+    }
 }
